`describeStructFields` answers null whenever a struct's layout cannot be computed, and that null is the same for a recursive struct, a type parameter, a half-typed field, an unknown type or a bad array length. Callers therefore cannot tell the user which field is to blame, least of all when the culprit sits several structs deep.

Let callers ask, for the same field list and context, what stops the layout: the kind of problem, and the chain of field declarations leading to it. When the layout is computable, the answer is null. Results of `describeStructFields` must stay exactly as they are.

The weakness is that the factory knows precisely why it gives up and then discards that knowledge. Inside `describeInner` there are three separate exits that return `Unresolvable`: the goType is already in `visited`, the goType is a type parameter, or the underlying type is already in `visited`. `describeArrayOrSlice` has another exit for a negative length, `describeBasicOrFallback` has one for a type that matches no kind, and a missing type has its own exits. All of them end in the same `Unresolvable`, which `flattenPerDeclDescriptors` then reduces to null, except that a field without a type makes `flattenPerDeclDescriptors` return null directly.

The location is lost in the same way. The loop in `flattenPerDeclDescriptors` has the declaration in hand when the descriptor turns out to be `Unresolvable`, but it returns a bare null. `describeStruct` turns that null back into `Unresolvable` for the enclosing struct, so every nesting level erases the level below it. `GoStructLayoutAnalyzer` receives the null and returns null itself, so it has nothing it could show to a user.

I want a second public entry point that takes the same arguments and returns a small value holding a reason and a path of `GoFieldDeclaration`. I call it `findLayoutObstacle`. The existing `describeStructFields` keeps its signature and its nullable result, because both the analyzer and the tests depend on that contract: the analyzer uses an elvis return on it, and a test asserts null for a struct that cannot be described.

One alternative is to give `Unresolvable` a payload, so that the descriptor itself carries the reason. It is used here both as a value and in `is` checks, so it is an object that belongs to `GoTypeDescriptor`, and turning it into a class would affect every other place that mentions it. A payload would also have to be extended at each struct level to build the path. Keeping the marker as it is and recording the cause beside it is less invasive.

Another alternative is a separate diagnostic walk that runs only after a null. It would have to repeat the same order of checks, the same handling of `visited` and the same choice of basic kinds, and the two walks would drift apart as soon as one of them changed. If both entry points share a single walk, an obstacle exists exactly when the description is null, and no second set of rules has to be maintained.

So I thread one small private object, `ObstacleTrace`, through the existing functions. It keeps the current list of declarations, with `enter` and `leave` called around each field, and it has a `stop` function that stores the reason with a copy of the path and returns `Unresolvable`. Each place that originates a failure calls `stop`, while each place that only passes a failure upwards keeps returning plain `Unresolvable`. That distinction matters, because otherwise an outer level would overwrite the precise inner cause.

The trace does not need to guard against a second recording. The first `Unresolvable` makes the loop return null, `describeStruct` then returns `Unresolvable` immediately, and an array whose element is `Unresolvable` does the same. No further field is examined after the first failure, so `stop` runs at most once per walk. For the same reason, it does no harm that `leave` is skipped on the failing branch: the path has already been copied and the trace is not used again.

The array case needs some care. Today one condition, `len < 0 || elem is Unresolvable`, covers both failures. I split it so that the element is tested first, which leaves the cause recorded by the element untouched, and only then does a negative length record its own reason. The returned descriptor is the same for every combination of the two conditions. A slice still returns before its element is looked at, so a slice of a type parameter yields no obstacle, which is right because its layout is known.

Take a generic struct with the fields `a int` and `b struct { c T }`, where `T` is a type parameter. Under the present code, `a` gets a descriptor, the nested `c` yields `Unresolvable`, the struct type of `b` becomes `Unresolvable`, and `describeStructFields` returns null. Afterwards it still returns null, while `findLayoutObstacle` returns the reason `TYPE_PARAMETER` with a path of two declarations, `b` and then `c`. The declaration of `a` is not in the path, because it is left before `b` is entered.

A recursive struct such as `type Node struct { next Node }` is the less obvious example. The walk starts from the field list with an empty `visited` set, so the first visit to the field type `Node` succeeds, and the cycle is noticed only when the walk reaches the same declaration inside the underlying struct. The result today is null. The new answer is `CYCLE` with a path that contains the declaration of `next` twice. I keep that repetition, since it shows truthfully how the walk went, and the first element is still the field in the list that the caller passed in.

The path holds declarations and not names. A declaration like `a, b T` covers two names but is described once, so the declaration is the honest unit, and it is also a PSI element on which an inspection can place a highlight. An embedded field works the same way, because its type is found through the declaration too. The path is never empty: every call to `stop` happens after the loop has entered at least one field.

The five reasons follow the cases that the header comment already lists. The missing-type reason covers both a field without a type and an array without an element type, since to a user both are unfinished code. The reason for an unmatched basic type is named `UNKNOWN_TYPE`, because the fallback in `describeBasicOrFallback` takes whatever is neither a struct, a pointer nor one of the other composite types, so a reference that does not resolve probably lands there as well.

The cost to the ordinary path is slight: one trace per call, one list append and one removal per declaration, and a path copy only on failure. The comments that I touch have to stay accurate, so the header mentions the new answer, and the remark about aborting the list covers both ways of failing. No new import is needed, since `GoFieldDeclaration` and `PsiElement` are already in use in the signatures.

Tests should pin down each reason once, with the exact path, and include at least one case with a describable field before the failing one, so that a forgotten `leave` would show. An array of a type parameter should report the parameter and not the length. A struct whose fields are a pointer, a slice and a map of a type parameter should give no obstacle. Finally, for every shape tried, the obstacle should be null exactly when `describeStructFields` returns a list.

@@ -3,7 +3,8 @@
  * type and mapping it to a descriptor. Pointers, slices, maps, channels, funcs and interfaces map
  * to fixed descriptors, arrays and structs recurse into their element or fields, and basic types
  * map to a GoBasicKind. A cycle, a type parameter, a missing field type, an unmatched basic type
- * or a negative array length yields Unresolvable. At the field-list level that becomes null.
+ * or a negative array length yields Unresolvable. At the field-list level that becomes null, and
+ * findLayoutObstacle tells which of these cases it was and which field led to it.
  * Results come back as one descriptor per flattened field name, in declaration order.
  */
 package com.selradex.inspections.structlayout
@@ -24,38 +25,96 @@
 
 object GoTypeDescriptorFactory {
 
+  /** What keeps the layout of a field from being computed. */
+  enum class ObstacleReason {
+    /** The type contains itself by value. */
+    CYCLE,
+    /** The type is a type parameter, which has no concrete layout. */
+    TYPE_PARAMETER,
+    /** A field or an array element has no type, as in unfinished code. */
+    MISSING_TYPE,
+    /** The type matches none of the supported types. */
+    UNKNOWN_TYPE,
+    /** The array length is negative. */
+    INVALID_ARRAY_LENGTH
+  }
+
+  /**
+   * The first problem met while describing a field list. [fieldPath] leads from the declaration in
+   * that list down to the nested declaration whose type causes [reason]; it is never empty.
+   */
+  data class LayoutObstacle(val reason: ObstacleReason, val fieldPath: List<GoFieldDeclaration>)
+
+  // Follows a single walk over a field list and remembers where and why it stopped. The walk ends
+  // at the first Unresolvable, so stop is called at most once.
+  private class ObstacleTrace {
+    private val path = mutableListOf<GoFieldDeclaration>()
+
+    var obstacle: LayoutObstacle? = null
+      private set
+
+    fun enter(decl: GoFieldDeclaration) {
+      path.add(decl)
+    }
+
+    fun leave() {
+      path.removeAt(path.lastIndex)
+    }
+
+    fun stop(reason: ObstacleReason): GoTypeDescriptor {
+      obstacle = LayoutObstacle(reason, path.toList())
+      return Unresolvable
+    }
+  }
+
   /**
    * Each top-level field starts with an empty visited set, and null is returned as soon as any
    * field cannot be described.
    */
   fun describeStructFields(fields: List<GoFieldDeclaration>, context: PsiElement?): List<GoTypeDescriptor>? =
-    flattenPerDeclDescriptors(fields) { describeInner(it, context, mutableSetOf()) }
-
-  private fun describeInner(goType: GoType, context: PsiElement?, visited: MutableSet<GoType>): GoTypeDescriptor {
+    describeFields(fields, context, ObstacleTrace())
+
+  /**
+   * Tells why [describeStructFields] returns null for the same arguments, or returns null if the
+   * fields can be described.
+   */
+  fun findLayoutObstacle(fields: List<GoFieldDeclaration>, context: PsiElement?): LayoutObstacle? {
+    val trace = ObstacleTrace()
+    describeFields(fields, context, trace)
+    return trace.obstacle
+  }
+
+  private fun describeFields(fields: List<GoFieldDeclaration>, context: PsiElement?,
+                             trace: ObstacleTrace): List<GoTypeDescriptor>? =
+    flattenPerDeclDescriptors(fields, trace) { describeInner(it, context, mutableSetOf(), trace) }
+
+  private fun describeInner(goType: GoType, context: PsiElement?, visited: MutableSet<GoType>,
+                            trace: ObstacleTrace): GoTypeDescriptor {
     // The visited set holds the types on the path from the outer field down to here (each nested
     // field gets its own copy), so only a cycle yields Unresolvable, not a repeat among siblings.
-    if (!visited.add(goType)) return Unresolvable
+    if (!visited.add(goType)) return trace.stop(ObstacleReason.CYCLE)
     // A type parameter has no concrete layout, so it is treated as unresolvable.
-    if (GoTypeUtil.isTypeParameter(goType, context)) return Unresolvable
+    if (GoTypeUtil.isTypeParameter(goType, context)) return trace.stop(ObstacleReason.TYPE_PARAMETER)
     // A named type is replaced by its underlying type here, so a defined struct type and its
     // literal body are described the same way.
     val underlying = goType.getUnderlyingType(context)
     // Both the named type and its underlying type are recorded, so a struct that reaches itself
     // through either form is caught as a cycle.
-    if (underlying != goType && !visited.add(underlying)) return Unresolvable
+    if (underlying != goType && !visited.add(underlying)) return trace.stop(ObstacleReason.CYCLE)
     return when (underlying) {
-      is GoStructType -> describeStruct(underlying, context, visited)
+      is GoStructType -> describeStruct(underlying, context, visited, trace)
       is GoPointerType -> GoTypeDescriptor.Pointer
-      is GoArrayOrSliceType -> describeArrayOrSlice(underlying, context, visited)
+      is GoArrayOrSliceType -> describeArrayOrSlice(underlying, context, visited, trace)
       is GoMapType -> GoTypeDescriptor.Map
       is GoChannelType -> GoTypeDescriptor.Chan
       is GoFunctionType -> GoTypeDescriptor.Func
       is GoInterfaceType -> GoTypeDescriptor.Interface
-      else -> describeBasicOrFallback(underlying, context)
-    }
-  }
-
-  private fun describeStruct(structType: GoStructType, context: PsiElement?, visited: MutableSet<GoType>): GoTypeDescriptor {
+      else -> describeBasicOrFallback(underlying, context, trace)
+    }
+  }
+
+  private fun describeStruct(structType: GoStructType, context: PsiElement?, visited: MutableSet<GoType>,
+                             trace: ObstacleTrace): GoTypeDescriptor {
     val fieldDecls = structType.fieldDeclarationList
     if (fieldDecls.isEmpty()) {
       // Only an empty align64 struct gets a minimum alignment of 8; every other empty struct gets
@@ -65,23 +124,28 @@
     }
     // A null result means some field was unresolvable or untyped, which makes the whole enclosing
     // struct Unresolvable too.
-    val fields = flattenPerDeclDescriptors(fieldDecls) { describeInner(it, context, visited.toMutableSet()) }
+    val fields = flattenPerDeclDescriptors(fieldDecls, trace) { describeInner(it, context, visited.toMutableSet(), trace) }
                    ?: return Unresolvable
     return GoTypeDescriptor.Struct(fields, 0L)
   }
 
   private fun describeArrayOrSlice(type: GoArrayOrSliceType, context: PsiElement?,
-                                   visited: MutableSet<GoType>): GoTypeDescriptor {
+                                   visited: MutableSet<GoType>, trace: ObstacleTrace): GoTypeDescriptor {
     // A slice's element type is never inspected, so a slice of an unresolvable type still gets the
     // fixed Slice descriptor.
     if (!type.isArray) return GoTypeDescriptor.Slice
-    val elem = describeChildOrUnresolvable(type.type, context, visited)
+    val elem = describeChildOrUnresolvable(type.type, context, visited, trace)
     val len = type.length
-    // Either a negative length or an unresolvable element makes the array Unresolvable.
-    return if (len < 0 || elem is Unresolvable) Unresolvable else GoTypeDescriptor.Array(elem, len)
-  }
-
-  private fun describeBasicOrFallback(underlying: GoType, context: PsiElement?): GoTypeDescriptor {
+    // Either a negative length or an unresolvable element makes the array Unresolvable. The element
+    // comes first, because its own obstacle is already recorded and must not be replaced.
+    return when {
+      elem is Unresolvable -> Unresolvable
+      len < 0 -> trace.stop(ObstacleReason.INVALID_ARRAY_LENGTH)
+      else -> GoTypeDescriptor.Array(elem, len)
+    }
+  }
+
+  private fun describeBasicOrFallback(underlying: GoType, context: PsiElement?, trace: ObstacleTrace): GoTypeDescriptor {
     // The when below takes the first matching check, so byte maps to Uint8 and rune to Int32
     // rather than to a later, broader kind.
     if (GoTypeUtil.isUnsafePointerType(underlying, context)) return GoTypeDescriptor.Basic(GoBasicKind.UnsafePointer)
@@ -111,27 +175,31 @@
       }
       else -> null
     }
-    return if (kind != null) GoTypeDescriptor.Basic(kind) else Unresolvable
+    return if (kind != null) GoTypeDescriptor.Basic(kind) else trace.stop(ObstacleReason.UNKNOWN_TYPE)
   }
 
   // Declared field type, or the type of an embedded field.
   private fun fieldTypeOf(fieldDecl: GoFieldDeclaration): GoType? =
     fieldDecl.type ?: fieldDecl.anonymousFieldDefinition?.type
 
-  private fun describeChildOrUnresolvable(type: GoType?, context: PsiElement?, visited: MutableSet<GoType>): GoTypeDescriptor =
-    if (type == null) Unresolvable else describeInner(type, context, visited)
+  private fun describeChildOrUnresolvable(type: GoType?, context: PsiElement?, visited: MutableSet<GoType>,
+                                          trace: ObstacleTrace): GoTypeDescriptor =
+    if (type == null) trace.stop(ObstacleReason.MISSING_TYPE) else describeInner(type, context, visited, trace)
 
   private fun flattenPerDeclDescriptors(declarations: List<GoFieldDeclaration>,
+                                        trace: ObstacleTrace,
                                         describer: (GoType) -> GoTypeDescriptor): List<GoTypeDescriptor>? {
     // Descriptors are computed once per declaration, so in `a, b int32` one descriptor is shared
     // by both names.
     val perDecl = arrayOfNulls<GoTypeDescriptor>(declarations.size)
     for ((declIndex, decl) in declarations.withIndex()) {
+      trace.enter(decl)
       // A declaration with neither a declared nor an embedded type aborts the whole list with
-      // null.
-      val type = fieldTypeOf(decl) ?: return null
-      val descriptor = describer(type)
+      // null, and so does a type that cannot be described.
+      val type = fieldTypeOf(decl)
+      val descriptor = if (type == null) trace.stop(ObstacleReason.MISSING_TYPE) else describer(type)
       if (descriptor is Unresolvable) return null
+      trace.leave()
       perDecl[declIndex] = descriptor
     }
 
